The feedback screen wires up its callbacks in two different styles. The title bar buttons, the email field's key listener and the delayed keyboard request are spelled out as full anonymous classes, while the upload code uses lambdas but packs the whole zip-and-post job inline into a thread constructor. One line of behaviour is hard to spot among the boilerplate, and the upload steps sit deeply nested. Please bring the callbacks to one concise, modern style so each hookup reads at a glance. Users must notice nothing: same toasts, delays, key handling and threading.

The screen registers callbacks in two dialects. The back button, the send button, the key listener on emailInput and the delayed keyboard request are each written as anonymous classes with an @Override and a full method signature. The upload code further down already uses lambdas for its thread and for what it posts to the main handler. So the older form is not forced by the language level of this file; it is simply an idiom that has been left behind.

The cost is easiest to see on the two buttons. Each needs six lines to say one thing: back calls finishWithSlide, send calls submitFeedback. The reader has to look past the interface name, the annotation and a View parameter that nobody uses to find the single call that matters. As lambdas, both hookups fit on one line, right beside the comments and text settings they belong with, and the pairing of button and action becomes obvious.

The key listener and the delayed Runnable have a little more in them, but the wrapper is still noise. The key listener checks for KEYCODE_ENTER, hides the keyboard and returns false; the Runnable checks isFinishing and asks for the keyboard on contentInput. Both stay as block lambdas, because they carry comments worth keeping next to the code: why false is returned, and why the finishing check exists.

The upload thread has the opposite problem. It uses a lambda, but one holding the entire job: the uploading toast, the choice of zip path, the zipping, the post, and both outcomes. Further lambdas for the main handler are nested inside it. A lambda reads well when it is short; at this length it is an unnamed method squeezed into a constructor argument, with start() waiting at the far end.

I therefore give that body a name, zipAndPost, and let the thread lambda do nothing but call it with email, content and isIncludeFiles. uploadFeedback then ends in a single line that says a new thread is started and what it runs. The work sits one indentation level higher and reads from top to bottom, and the handler lambdas inside it are no longer nested in another lambda.

Moving to lambdas does change what the word this means, so I check that first. Inside an anonymous class it is the listener; inside a lambda it is the enclosing activity. None of the four bodies mentions this explicitly. They call finishWithSlide, submitFeedback and isFinishing unqualified, and use the fields imm and binding. Neither the listener interfaces nor Runnable declare methods by those names, so every call already resolves to the activity and continues to do so.

Naming is the other thing that can bite, because a lambda parameter may not shadow a local variable the way a method parameter of an anonymous class can. The locals around these hookups are view and titleBar, while my parameters are v, keyCode and event, so nothing collides. The parameter types are inferred, but KeyEvent is still referenced through KEYCODE_ENTER and View through VISIBLE, so both imports remain needed.

Take two keys in the email field as an example. With KEYCODE_ENTER, the present listener calls hideSoftInputFromWindow with flags 0 and returns false, so the field still handles the key itself. With KEYCODE_A it skips the hide and also returns false. The lambda gives the same two outcomes. I deliberately leave out any check on the event's action, since hiding only on key up or key down would be a change in behaviour rather than in expression.

For the upload, take email "a@b", content "crash" and isIncludeFiles true. If the log directory exists, the code today builds a path in CACHE_DIR ending in ".zip", zips LOG_DIR into it and passes that path to postMsgAndFile. If the directory is missing, the path passed is null. After the move, the same arguments reach zipAndPost and follow the same branches. On success the input is cleared, the success toast appears and the close is scheduled 2000 ms later; on failure only the failure toast follows.

Threading has to stay exactly where it is. The connectivity check and its early return remain in uploadFeedback, ahead of any thread. The uploading toast still comes from the new thread, through showSafe, before the log directory is examined. Extracting a method does not move work between threads, but it does make it possible to call that work from the wrong one, so its comment says it belongs on the upload thread, and it is private.

The final modifiers on email and content in uploadFeedback are a trace of the same old idiom, from when a captured parameter had to be declared that way. The third parameter, isIncludeFiles, is captured by the thread lambda without it, which shows it is not required here. I drop both so the signature reads evenly. None of the three is reassigned, so they stay effectively final and the capture compiles.

I consider keeping the upload body inline and converting only the four anonymous classes. That would settle the syntax but leave the least readable callback untouched. An executor in place of the raw thread is another option, but it brings questions of lifetime and ordering that this task does not raise. Method references for the buttons do not fit either: onClick receives a View, while finishWithSlide and submitFeedback are called with no argument.

Two comments need attention because they credit uploadFeedback with work that now lives one step further in. The class overview says it zips, posts and returns to the main handler, and the note above the call in submitFeedback says it leaves the zip out when there is no log directory. I point both at zipAndPost, so someone looking for the zip logic lands in the right method. The comments inside the moved body still describe it correctly and go along unchanged.

Nothing changes for callers. UserFragment builds an Intent for FeedbackActivity and a UI test opens the page with an empty one; neither depends on how the listeners are written. A test worth having would click the back and send buttons, deliver Enter to emailInput and check it is not consumed, and close the page within 500 ms to confirm the keyboard is not requested. For the upload, it should pin the order of toasts and the null path when logs are absent.

@@ -4,8 +4,8 @@
  * setupViews, which wires the title bar's back and send buttons and the keyboard behavior of the
  * two inputs. The send button runs submitFeedback, which validates both fields and, when a user is
  * logged on, prefixes the user id to the message before calling uploadFeedback. uploadFeedback
- * checks connectivity on the main thread, then zips and posts on a new thread, and goes back to
- * the main handler to clear the input and close the screen.
+ * checks connectivity on the main thread, then starts a new thread for zipAndPost, which zips,
+ * posts, and goes back to the main handler to clear the input and close the screen.
  */
 package com.pelnemex.tortadex.ui.activity;
 
@@ -79,48 +79,32 @@
         //设置title
         titleBar.titleText.setText(R.string.user_feedback);
         // 设置返回按钮
-        titleBar.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishWithSlide();
-            }
-        });
+        titleBar.backButton.setOnClickListener(v -> finishWithSlide());
         //设置提交按钮
         titleBar.rightButton.setText(R.string.send);
         titleBar.rightButton.setVisibility(View.VISIBLE);
-        titleBar.rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitFeedback();
-            }
-        });
+        titleBar.rightButton.setOnClickListener(v -> submitFeedback());
 
         //邮箱输入完成后关闭输入法
         binding.emailInput.setTypeface(Typeface.DEFAULT);
         // HideReturnsTransformationMethod shows the typed characters as they are, so together with
         // the default typeface the email reads as plain text rather than a masked form.
         binding.emailInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        binding.emailInput.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    ///隐藏键盘
-                    imm.hideSoftInputFromWindow(binding.emailInput.getWindowToken(), 0);
-                }
-                // Returning false leaves the key event unconsumed, so the field still handles
-                // Enter itself after the keyboard is hidden.
-                return false;
+        binding.emailInput.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                ///隐藏键盘
+                imm.hideSoftInputFromWindow(binding.emailInput.getWindowToken(), 0);
             }
+            // Returning false leaves the key event unconsumed, so the field still handles
+            // Enter itself after the keyboard is hidden.
+            return false;
         });
         //show the soft keyboard for the content input
-        HandlerUtil.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The keyboard request runs 500 ms after setup, and the isFinishing check skips it
-                // if the screen was closed within that time.
-                if (!isFinishing()) {
-                    imm.showSoftInput(binding.contentInput, 0);
-                }
+        HandlerUtil.getMainHandler().postDelayed(() -> {
+            // The keyboard request runs 500 ms after setup, and the isFinishing check skips it
+            // if the screen was closed within that time.
+            if (!isFinishing()) {
+                imm.showSoftInput(binding.contentInput, 0);
             }
         }, 500);
     }
@@ -149,7 +133,7 @@
             content = LoginManager.getInstance().getUserInfo().getUser().getUser_id() + "" + content + "";
         }
 
-        // Log files are always requested from this path, and uploadFeedback still leaves the zip
+        // Log files are always requested from this path, and zipAndPost still leaves the zip
         // out when the log directory does not exist.
         uploadFeedback(email, content, true);
     }
@@ -162,7 +146,7 @@
      * @param content        content
      * @param isIncludeFiles is to include log file
      */
-    private void uploadFeedback(final String email, final String content, boolean isIncludeFiles) {
+    private void uploadFeedback(String email, String content, boolean isIncludeFiles) {
 
         // Connectivity is checked on the calling thread, so the no-network toast appears at once
         // and no thread is started.
@@ -170,35 +154,39 @@
             ToastUtil.show(activity, getString(R.string.current_no_net));
             return;
         }
-        new Thread(() -> {
-            ToastUtil.showSafe(activity, getString(R.string.feedback_toast_uploading), false);
+        new Thread(() -> zipAndPost(email, content, isIncludeFiles)).start();
+    }
 
-            File logDir = new File(StorageUtil.LOG_DIR);
-            // zip 文件路径
-            String logZipPath;
-            if (isIncludeFiles && logDir.exists()) {
-                // A random UUID passed through MD5.getMD5 gives a fresh file name in the cache
-                // directory for each upload, so an earlier zip is not overwritten.
-                String tempName = MD5.getMD5(UUID.randomUUID().toString()) + ".zip";
-                logZipPath = StorageUtil.CACHE_DIR + File.separator + tempName;
-                FileZip.zipFiles(new String[]{StorageUtil.LOG_DIR}, logZipPath);
-            } else {
-                // Without log files the post is made with a null file path.
-                logZipPath = null;
-            }
-            if (HttpPostLog.postMsgAndFile(email, content, logZipPath, false)) {
+    /**
+     * 打包日志并提交反馈，只在上传线程中调用
+     */
+    private void zipAndPost(String email, String content, boolean isIncludeFiles) {
+        ToastUtil.showSafe(activity, getString(R.string.feedback_toast_uploading), false);
 
-                //清空输入内容
-                HandlerUtil.getMainHandler().post(() -> DpUtil.setInputText(binding.contentInput, ""));
+        File logDir = new File(StorageUtil.LOG_DIR);
+        // zip 文件路径
+        String logZipPath;
+        if (isIncludeFiles && logDir.exists()) {
+            // A random UUID passed through MD5.getMD5 gives a fresh file name in the cache
+            // directory for each upload, so an earlier zip is not overwritten.
+            String tempName = MD5.getMD5(UUID.randomUUID().toString()) + ".zip";
+            logZipPath = StorageUtil.CACHE_DIR + File.separator + tempName;
+            FileZip.zipFiles(new String[]{StorageUtil.LOG_DIR}, logZipPath);
+        } else {
+            // Without log files the post is made with a null file path.
+            logZipPath = null;
+        }
+        if (HttpPostLog.postMsgAndFile(email, content, logZipPath, false)) {
 
-                ToastUtil.showSafe(activity, getString(R.string.feedback_toast_success_hint), false);
-                // The screen closes 2000 ms after the success toast, leaving the message visible
-                // before the slide-out.
-                HandlerUtil.getMainHandler().postDelayed(() -> finishWithSlide(), 2000);
-            } else {
-                ToastUtil.showSafe(activity, getString(R.string.feedback_toast_upload_fail), false);
-            }
-        }).start();
+            //清空输入内容
+            HandlerUtil.getMainHandler().post(() -> DpUtil.setInputText(binding.contentInput, ""));
 
+            ToastUtil.showSafe(activity, getString(R.string.feedback_toast_success_hint), false);
+            // The screen closes 2000 ms after the success toast, leaving the message visible
+            // before the slide-out.
+            HandlerUtil.getMainHandler().postDelayed(() -> finishWithSlide(), 2000);
+        } else {
+            ToastUtil.showSafe(activity, getString(R.string.feedback_toast_upload_fail), false);
+        }
     }
 }
